IntervalCombiner can only grow. Once a range is added there is no way to take it back out, even though the combined intervals are meant to be the single record of what is filtered. A caller that wants to unfilter part of the text has to rebuild the whole combiner. There is also no way to ask whether a range is partly covered; containsInterval only answers whether it lies entirely inside one interval. The combiner should support cutting a range, or another combiner's ranges, out of its coverage. Intervals that straddle the cut should keep their outside parts. It should also answer partial-coverage queries.

Today the combiner keeps a TreeSet of CombinedInterval sorted by start ascending, then longer first, then representor. The public surface is all about adding: addInterval in four forms, addAllIntervals, combine to merge, and the queries containsInterval, isEmpty and size. Nothing subtracts. The only way to uncover a range is to build a fresh combiner and add back everything except that range. That means reproducing by hand the splitting and representor bookkeeping this class exists to hide.

The natural place for removal is inside the combiner, next to combine(), because only the combiner knows its intervals are disjoint once combined. I want removeInterval(int start, int end) to cut the half-open range out of the coverage. Every combined interval that overlaps the range goes away. Whatever part of it lies before start or at or after end stays, with the same representor. It returns true if anything changed. Overloads taking an Interval and another IntervalCombiner mirror the existing addInterval(Interval) and addAllIntervals.

The splitting itself belongs on CombinedInterval as a subtract method. It already has overlaps and contains with exact half-open semantics, so subtract can build on them. If the two do not overlap, it returns a copy of the interval. Otherwise it returns the left part [start, other.start) when start < other.start, and the right part [other.end, end) when other.end < end. That gives zero, one or two pieces. Each piece carries the original representor. That is debatable for a non-empty representor like "x", where splitting means the replacement text could show up on both sides. But any other rule would invent a preference the class doesn't have today. Keeping it is the least surprising choice, and I document it in the comment.

removeInterval first calls combine(), just as containsInterval does, so the cut is taken out of merged coverage and representor conflicts at the same location are already resolved. After combining, the intervals are disjoint and sorted by start. So I can walk the set with an iterator and stop as soon as an interval's start is at or past end, because nothing later can reach the range. Overlapping intervals go through it.remove(), and their remainders are collected in a list. Adding the remainders during iteration would break the iterator. They are added after the loop with addAll.

I need to be sure the remainders don't break the combined state. Each remainder lies inside an interval that was disjoint from all others, so the remainders stay disjoint from every neighbour and from each other. That means I don't strictly need to recombine. I still set mUpdated to true whenever something was removed, and that matters more than it looks. isUptoDate() is not only for combine's own short-circuit. FilteredText checks mIntervals.isUptoDate() to decide whether its cached filtered offsets can be reused. If a removal left the flag false, FilteredText would keep serving offsets computed for the old coverage. Setting the flag costs one extra combine pass, and that pass merges nothing because touching intervals are never merged. When nothing overlapped the range, the flag keeps whatever value combine() left, so an unchanged combiner does not look stale.

The guard mirrors addInterval. A range with end <= start is empty, so removeInterval returns false and, unlike the main path, does not even combine. Mutating state for a no-op request would be odd.

Take intervals [0,8) with representor "" and [10,12) with representor " ". Calling removeInterval(2, 5) combines, which merges nothing. It then sees that [0,8) overlaps [2,5), because 0 < 5 and 8 > 2. It removes [0,8) and keeps the pieces [0,2) "" and [5,8) "". Next it reaches [10,12), whose start 10 is at least 5, so it stops. The set becomes [0,2), [5,8), [10,12), and the call returns true. Afterwards containsInterval(1, 6) returns false where before it returned true. containsInterval(5, 8) still returns true. Under the present code none of this can be expressed: the three intervals can only be built from scratch.

Now take the same two intervals and call removeInterval(8, 10). [0,8) does not overlap, because the strict test end > other.start is 8 > 8 and fails. [10,12) stops the walk, since 10 >= 10. The call returns false and the set is untouched. This follows the existing convention that touching half-open intervals share no point. A removal exactly at a boundary is a no-op.

removeAllIntervals(IntervalCombiner other) removes each of other's intervals in turn. I take them from other.toArrayList(), a copy, rather than iterating other.mIntervals directly. Otherwise passing the combiner itself would change the set under its own iterator and throw. With the copy, removing a combiner from itself simply empties it. I deliberately don't combine other first. Removing each raw interval of other yields the same uncovered region as removing its merged form, and leaving other unchanged is friendlier to a caller who passes in a shared combiner.

For the partial-coverage question I add overlapsInterval(int start, int end). It is true when any point of [start, end) is covered, whatever the representor. That differs from containsInterval, which requires the whole range inside one interval and respects representors at the same location. This query does not need combine(). Overlap with any raw interval is overlap with the merged coverage, and the start ordering still lets the walk stop at the first interval starting at or after end. So it has no side effect on mUpdated, which keeps FilteredText's cache intact when a caller only asks.

I considered a faster lookup through TreeSet navigation, using headSet with a probe interval the way containsInterval does. The compareTo ordering with "longer first" and end subtraction makes a reliable probe fiddly. Removal already pays for a combine pass that is linear, so a linear walk with early exit is clear and costs the same order.

Comments have to stay true. The class javadoc only talks about introducing intervals, so it gains a sentence on removal. The mUpdated comment says it is set on every change. That remains true, but I make explicit that removals count, because that is the contract FilteredText relies on. isUptoDate gets a short javadoc saying the same. Nothing existing changes behaviour: addInterval, addAllIntervals, combine and containsInterval are untouched. Every existing caller compiles and gets what it gets today.

A test should pin down several things. It should check splitting into two pieces, trimming from the left and from the right, and removing a fully covered interval. It should check a boundary-touching removal returning false with isUptoDate() unchanged, and isUptoDate() turning false after a successful removal. It should check that representors survive on both pieces and that removeAllIntervals on itself empties the combiner. Finally, overlapsInterval should be true for a range straddling a gap and false for one only touching an interval's end.

@@ -9,6 +9,8 @@
 
 /**
  * An Interval Map for the sake introducing intervals that is has logic to eliminate the redundant intervals. 
+ * Ranges can also be taken out again: removing a range cuts it out of the combined intervals,
+ * and an interval that straddles the range keeps the parts left on either side of it.
  *         
  */
 public class IntervalCombiner {
@@ -58,6 +60,24 @@
 				return true;
 			}
 			return false;
+		}
+
+		//returns the parts of this interval that lie outside of other, in order. Nothing is returned
+		//when other contains this interval, and a copy of this interval when they do not overlap.
+		//Every part keeps the representor of this interval.
+		public ArrayList<CombinedInterval> subtract(CombinedInterval other) {
+			ArrayList<CombinedInterval> result = new ArrayList<CombinedInterval>();
+			if(!overlaps(other)) {
+				result.add(new CombinedInterval(start, end, representor));
+				return result;
+			}
+			if(start < other.start) {
+				result.add(new CombinedInterval(start, other.start, representor));
+			}
+			if(other.end < end) {
+				result.add(new CombinedInterval(other.end, end, representor));
+			}
+			return result;
 		}
 
 		@Override
@@ -96,8 +116,8 @@
 
 	private final TreeSet<CombinedInterval> mIntervals = new TreeSet<CombinedInterval>();
 	/**
-	 * Set on every change and cleared by combine(). It starts false, so a new combiner counts as
-	 * up to date.
+	 * Set on every change, removals included, and cleared by combine(). It starts false, so a new
+	 * combiner counts as up to date.
 	 */
 	private boolean mUpdated = false;
 
@@ -126,6 +146,45 @@
 		addInterval(interval.getStart().getOffset(), interval.getEnd().getOffset());
 	}
 
+	/**
+	 * Cuts the range [start, end) out of the intervals. The intervals are combined first, so the
+	 * range is taken out of the merged coverage. An interval that straddles a bound of the range
+	 * keeps the part outside of it, with its representor. Returns true if any interval changed.
+	 */
+	public boolean removeInterval(int start, int end) {
+		if(end<=start) {
+			return false;
+		}
+		combine();
+		CombinedInterval range = new CombinedInterval(start, end);
+		ArrayList<CombinedInterval> remainders = new ArrayList<CombinedInterval>();
+		boolean removed = false;
+		Iterator<CombinedInterval> it = mIntervals.iterator();
+		while(it.hasNext()) {
+			CombinedInterval currInterval = it.next();
+			// The intervals are sorted by start, so none after this one can reach the range.
+			if(currInterval.getStart() >= end) {
+				break;
+			}
+			if(currInterval.overlaps(range)) {
+				remainders.addAll(currInterval.subtract(range));
+				it.remove();
+				removed = true;
+			}
+		}
+		// The remainders lie outside the range and inside intervals that were disjoint, so the
+		// set stays combined. The flag is still set so that users of isUptoDate see the change.
+		mIntervals.addAll(remainders);
+		if(removed) {
+			mUpdated = true;
+		}
+		return removed;
+	}
+
+	public boolean removeInterval(Interval interval) {
+		return removeInterval(interval.getStart().getOffset(), interval.getEnd().getOffset());
+	}
+
 	public void addAllIntervals(IntervalCombiner other) {
 		for (CombinedInterval ci : other.mIntervals){
 			if (mIntervals.add(new CombinedInterval(ci.start, ci.end, ci.representor))){
@@ -134,6 +193,21 @@
 		}
 	}
 
+	/**
+	 * Cuts every interval of other out of this combiner. Other is left unchanged. Returns true if
+	 * any interval of this combiner changed.
+	 */
+	public boolean removeAllIntervals(IntervalCombiner other) {
+		boolean removed = false;
+		// Work from a copy, so that removing a combiner from itself is safe.
+		for (CombinedInterval ci : other.toArrayList()){
+			if (removeInterval(ci.start, ci.end)){
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public boolean isEmpty() {
 		return (mIntervals.isEmpty());
 	}
@@ -142,6 +216,10 @@
 		return mIntervals.size();
 	}
 	
+	/**
+	 * Returns false after any addition or removal that changed the intervals, until combine()
+	 * runs again.
+	 */
 	public boolean isUptoDate() {
 		return !mUpdated;
 	}
@@ -227,6 +305,28 @@
 		return result;
 	}
 
+	/**
+	 * Returns true if any part of [start, end) is covered, whatever the representor. Unlike
+	 * containsInterval the range need not lie inside a single interval. Overlap with the raw
+	 * intervals is overlap with the combined ones, so nothing is combined here.
+	 */
+	public boolean overlapsInterval(int start, int end) {
+		if(end<=start) {
+			return false;
+		}
+		CombinedInterval range = new CombinedInterval(start, end);
+		for (CombinedInterval ci : mIntervals) {
+			// Sorted by start, so no later interval can reach the range.
+			if(ci.getStart() >= end) {
+				return false;
+			}
+			if(ci.overlaps(range)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean containsInterval(int start, int end){
 		return containsInterval(start, end, "");
 	}
